LayoutSnapshot calls itself immutable, and its equality and hash depend on the contents of the weight array. But it keeps a reference to the array the caller passed in. If the caller later writes to that array, a snapshot already used as a map key or set element silently changes its hash and equality. Construction should freeze the weights.

The constructor stores the `weights` argument directly in the final field. `equals` compares weights with `Arrays.equals`, and `hashCode` mixes in `Arrays.hashCode(arrf)`. So both depend on the array's current contents, not on what it held at construction. Any code that builds a snapshot from a reusable buffer and then refills that buffer changes the snapshot after the fact. Final fields do not help, because only the reference is final, not the elements.

Example: a caller passes {1f, 2f}, adds the snapshot to a HashSet, then sets index 0 to 5f. Today the snapshot's hash is recomputed from {5f, 2f}. The set can no longer find it, and a fresh snapshot built from {1f, 2f} with the same longs and metadata no longer compares equal to it. After the fix, the snapshot holds its own copy of {1f, 2f}. The caller's write does not touch it, so both the lookup and the equality still hold.

The least invasive fix is to clone in the constructor. I could change how `equals` and `hashCode` read the array, but the real problem is the shared state, not the comparison. The field also has to stay public and of type `float[]` because other code reads `snapshot.weights` directly. That means I cannot hide it behind an accessor without breaking callers. Writes through the public field itself remain possible. That is a separate and deliberate exposure; the gap I am closing here is the accidental aliasing of the constructor argument.

Null has to keep working. `equals` explicitly treats two null weight arrays as equal, and `hashCode` adds 0 for null. So the copy is taken only when the argument is non-null, and null stays null.

The one behaviour change a caller could notice is that `snapshot.weights` is no longer the same reference as the array passed in. Only identity checks, or writes to either array after construction, would see this; contents are identical at construction. A test should build a snapshot, mutate the source array, and assert that `hashCode` and `equals` against an untouched twin are unchanged. It should also check that two snapshots with null weights still compare equal. The header comment should mention the copy.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of five long timing and identity fields, a weight array and KeyView metadata,
- * with equals and hashCode covering all of them.
+ * with equals and hashCode covering all of them. The weight array is copied on construction so
+ * that later writes to the caller's array cannot change the snapshot's equality or hash.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
         this.sequenceNumber = sequenceNumber;
         this.sourceId = sourceId;
         this.duration = duration;
-        this.weights = weights;
+        // Keep a private copy: equals and hashCode read the array contents, so sharing the
+        // caller's array would let later writes change the hash of a snapshot already stored in
+        // a hash-based collection. A null array stays null, which equals treats as a valid value.
+        this.weights = weights != null ? weights.clone() : null;
         this.metadata = metadata;
     }
 
